Friend list entries are built in a brittle and inconsistent way. The list mapper decides from the first element alone whether it holds friend requests or plain accounts. Any list that mixes the two therefore fails with a ClassCastException instead of being mapped. Separately, each entry shows one name but computes its pinyin and initial from a different one. Search, and possibly letter sections, then follow a name the user never sees. Entry building should handle every element on its own, keep the list order, and derive the search keys from the name the entry actually displays.

Today `fromList` checks `list.get(0) instanceof ApplyFriendItem` and then casts the whole list to one element type. If the first element is a request, every element is treated as an `ApplyFriendItem`. Otherwise every element is treated as a `String`. The cast itself is unchecked, so the failure only comes when the for-each loop assigns an element of the other type to its loop variable. Take a list holding a request for "a1" followed by the account string "b2". The first branch is taken, the first entry is built, and the second iteration throws a ClassCastException. Swap the order and the String branch throws on the request instead. The method's own comment documents this, but it leaves callers with an all-or-nothing contract they have to enforce themselves.

The chat selection and search screens pass lists of chats and friends through this mapper. Nothing about those lists forces one element type. A per-element mapper costs nothing for homogeneous lists and removes the trap for mixed ones. So I want `fromList` to look at each element independently. An `ApplyFriendItem` gives its user name, a `String` is the account itself, and anything else is skipped. I put that decision in a small private `accountOf(Object)` helper, so the loop stays a plain walk over `T` with no unchecked casts.

One subtlety is what "anything else" covers. A null element is neither type, so it is skipped, and so is a request whose user name is null. Previously a null string element would have reached `fromAccount` with a null account. That is not something callers can sensibly rely on, and an entry with no account is useless to the adapter, which runs a matcher over `item.account`. Skipping keeps the output to real entries, and the order of the remaining elements is preserved. I considered throwing an IllegalArgumentException for unsupported element types instead. But that just recreates the same all-or-nothing failure with a different exception, so I am not doing it. The empty and null list cases still return an empty list, now through an early return.

The second problem is in `fromAccount`. The `displayName` field is chosen in two ways. When `FriendInfoFetcher.getFriendInfo` returns info, it is the cached name if non-empty, else the nickname if non-empty, else the raw account. When there is no info, it is the `AppUtils.getDisplayName(context, account, true)` result. Pinyin and initial, however, are always computed from the `AppUtils` name, and the existing comment admits the two can differ.

The search fragment filters with `item.pinyin.contains(...)` and `item.initial.contains(...)`, and the result adapter highlights matches in `item.displayName`. That fragment also copies `f.initial` from a freshly built entry onto a contact, probably for letter sectioning. Suppose the cached name is "Anna" and the `AppUtils` name for account "u100" is "u100". Today the entry shows "Anna", but its pinyin and initial are whatever `PinyinHelper` makes of "u100". A keyword typed from the visible name can then miss on the pinyin check, and the entry is filed under a letter that has nothing to do with "Anna". After the change, both keys are derived from "Anna", the string actually on screen.

I could instead keep both names and concatenate their pinyin so either one matches. But `initial` is a single value that the rest of the app probably treats as one section key. Concatenating would corrupt it, and it would also make highlighting even less coherent. Deriving from the shown name is the consistent choice.

To make that clean, I pull the name choice into a private `resolveDisplayName(context, account, info)`. It returns the `AppUtils` name when info is null. Otherwise it returns the cached name, nickname or account in the same order as today. It calls `FriendInfoFetcher.getCachedName` once and keeps the value. The current ternary calls it twice when the name is non-empty, which is redundant, and any difference would only show if the cache changed between the two calls. Because `AppUtils.getDisplayName` is now only consulted when info is missing, the name it returns no longer matters for entries that have info. That is exactly the intent.

The displayed name for any given input is unchanged, since the selection logic is moved rather than altered. The profile URL, `upgradeGroup`, `timestamp` 0 and `type` 1 are also unchanged; those assignments stay as they are. The only caller-visible differences are these: mixed lists map fully, unsupported or null elements are skipped instead of failing or producing account-less entries, and `pinyin`/`initial` follow `displayName`.

The Parcelable side is untouched. `writeToParcel` and the creator keep their field order, because the format has to match the separate reader exactly. It still does not carry `upgradeGroup`, but fixing that needs the reader to change in step, so it is out of scope here.

Comments need mending. The file header says `fromList` maps a list of accounts or friend requests and says nothing about pinyin. The Javadoc on `fromList` describes the first-element rule and the ClassCastException. The inline comments in `fromAccount` describe the name order and say pinyin comes from the `AppUtils` name. All of these become false, so I rewrite them. The name-order description moves onto `resolveDisplayName`, where the logic now lives, and the null-info comment shrinks to what `fromAccount` still does itself.

Edge cases worth thinking about: when info is null and `AppUtils` returns a null or empty name, `PinyinHelper` gets the same input it gets today, so nothing regresses there. When info is present, the resolved name is at least the account, which is non-null for every element `fromList` now lets through. A caller that calls `fromAccount` directly with null still hits the same path as before.

A test should pin down several things. A list of one request followed by one account string yields two entries with those accounts in order, and so does the reverse order. A list of only strings gives the same entries as before. Null elements and an element of an unrelated type are dropped without an exception. An empty or null list gives an empty result. For `fromAccount`, with a cached name that differs from the `AppUtils` name, `displayName` equals the cached name, and `pinyin` and `initial` equal `PinyinHelper`'s output for that same cached name. The fallback cases, nickname then account, should produce matching keys too.

@@ -1,7 +1,9 @@
 /*
  * Builds list entries for friends. fromAccount assembles one entry from cached friend info and
- * display-name helpers, and fromList maps a list of accounts or friend requests through it. The
- * Parcelable methods and FriendItemCreator let entries be written to and rebuilt from a Parcel.
+ * display-name helpers, and fromList maps a list of accounts, friend requests or a mix of both
+ * through it, element by element. The search keys (pinyin and initial) follow the name that the
+ * entry shows. The Parcelable methods and FriendItemCreator let entries be written to and rebuilt
+ * from a Parcel.
  */
 package com.evsaza.bestface.model;
 
@@ -68,50 +70,72 @@
     public static final Parcelable.Creator<FriendItem> CREATOR = new FriendItemCreator();
 
     /**
-     * The first element decides the branch. If it is an ApplyFriendItem, every element is read as
-     * one. Otherwise every element is cast to String and used as an account, so a list that mixes
-     * types fails with ClassCastException. A null or empty list gives an empty result.
+     * Each element is read on its own: an ApplyFriendItem gives the account of its user name, a
+     * String is used as the account itself. Elements of any other type, null elements and requests
+     * without a user name are skipped, so a list that mixes requests and accounts is mapped in full
+     * and keeps its order. A null or empty list gives an empty result.
      */
     public static <T> ArrayList<FriendItem> fromList(Context context, ArrayList<T> list)
     {
         ArrayList<FriendItem> ret = new ArrayList<FriendItem>();
-        if (list != null && list.size() != 0) {
-            if (list.get(0) instanceof ApplyFriendItem) {
-                for (ApplyFriendItem item : (ArrayList<ApplyFriendItem>) list) {
-                    ret.add(fromAccount(context, item.getUserName()));
-                }
-            }
-            else {
-                for (String account : (ArrayList<String>) list) {
-                    ret.add(fromAccount(context, account));
-                }
+        if (list == null || list.isEmpty()) {
+            return ret;
+        }
+        for (T element : list) {
+            String account = accountOf(element);
+            if (account != null) {
+                ret.add(fromAccount(context, account));
             }
         }
         return ret;
     }
 
+    private static String accountOf(Object element)
+    {
+        if (element instanceof ApplyFriendItem) {
+            return ((ApplyFriendItem) element).getUserName();
+        }
+        if (element instanceof String) {
+            return (String) element;
+        }
+        return null;
+    }
+
     public static FriendItem fromAccount(Context context, String account)
     {
-        // The info lookup can return null. In that case the profile URL is null, upgradeGroup is
-        // false and displayName falls back to the AppUtils name.
+        // The info lookup can return null. In that case the profile URL is null and upgradeGroup
+        // is false; resolveDisplayName decides the name in both cases.
         FriendInfo info = FriendInfoFetcher.getFriendInfo(account, null, true, true, false);
-        String displayName = AppUtils.getDisplayName(context, account, true);
         FriendItem item = new FriendItem();
         item.profileUrl = info != null ? info.getProfileUrl() : null;
-        // When info is present, the name is chosen in this order: the cached name if it is
-        // non-empty, else the nickname if it is non-empty, else the raw account.
-        item.displayName = info != null ? (TextUtils.isEmpty(FriendInfoFetcher.getCachedName(account))
-                ? (TextUtils.isEmpty(info.getNickName()) ? account : info.getNickName())
-                : FriendInfoFetcher.getCachedName(account)) : displayName;
+        item.displayName = resolveDisplayName(context, account, info);
         item.account = account;
-        // Pinyin and initial are taken from the AppUtils name, which can differ from the
-        // displayName chosen above.
-        item.pinyin = PinyinHelper.getInstance().toPinyin(displayName);
-        item.initial = PinyinHelper.getInstance().getInitials(displayName);
+        // Pinyin and initial are taken from the name the entry shows, so a search by that name
+        // and the letter it is filed under agree with what the user sees.
+        item.pinyin = PinyinHelper.getInstance().toPinyin(item.displayName);
+        item.initial = PinyinHelper.getInstance().getInitials(item.displayName);
         item.upgradeGroup = info == null ? false : info.isUpgradeGroup();
         item.timestamp = 0;
         // Every entry built here has type 1 and timestamp 0.
         item.type = 1;
         return item;
     }
+
+    /**
+     * Without info the AppUtils name is used. When info is present, the name is chosen in this
+     * order: the cached name if it is non-empty, else the nickname if it is non-empty, else the raw
+     * account.
+     */
+    private static String resolveDisplayName(Context context, String account, FriendInfo info)
+    {
+        if (info == null) {
+            return AppUtils.getDisplayName(context, account, true);
+        }
+        String cachedName = FriendInfoFetcher.getCachedName(account);
+        if (!TextUtils.isEmpty(cachedName)) {
+            return cachedName;
+        }
+        String nickName = info.getNickName();
+        return TextUtils.isEmpty(nickName) ? account : nickName;
+    }
 }
